When a page of followed comments fails to load, the screen gets an error with no message and no cause. It cannot tell a dropped connection from a refusal by the server. A load that is merely cancelled, for instance because the user switches to another focus type, is handled as a failure too and prints a stack trace.

Failed loads should carry the real reason: the underlying exception, or the page and the code the server answered with. Cancelled loads should simply stop. The page-loading logic should also stand apart from the list setup. Successful loads must behave as they do today.

The paging source is an anonymous object written inside the factory lambda, inside the Pager call, inside the launch. Its load method does four jobs at once: it builds the request, calls the service, decides whether the answer is good, and works out the neighbouring page keys. The weak spot is how it treats anything other than a good answer.

Today the request runs in a try whose catch takes every Exception, prints it and leaves result as null. After that, the only question asked is whether result is non-null with code 0. If not, load returns LoadResult.Error(Exception()). By then the caught exception is out of scope, and the code from the server is not copied anywhere, so both kinds of failure end in the same blank object.

That matters because LoadResult.Error is the channel Paging offers for this. The throwable placed there is what an adapter's load state hands to the UI. FollowedObjPostDetailFragment observes getPagingData, so anything it could say about a failed page has to come through that throwable. An empty Exception leaves it with a generic text at best.

Take page 3 when the connection drops and the service call throws an IOException with the message "timeout". Under the present lines the trace is printed, result stays null, and the list receives an Exception whose message and cause are both null. Under the new lines the trace is still printed, but the list receives that same IOException, message included. A screen can then recognise its type and offer the right wording.

Now take page 1 with an answer whose code is 500. At present this gives the same blank Exception, and nothing is printed either, so the number is lost entirely. With the change the error reads "Followed comments page 1 answered with code 500". I keep that as a plain Exception with a message, because the type stays what it is now for that case and nobody has to learn a new class. A screen that wants to branch on the code would need a typed error, but I see no sign of such a need yet.

The cancellation problem comes from the same catch. In coroutines, CancellationException is an ordinary Exception subclass, so the broad catch takes it along with the rest. getFollowedCommunityPageData cancels the previous pagingJob whenever it is called again, so choosing another focus type while a page is in flight is a normal way to get there. The suspended request throws, the trace is printed as if something broke, and load carries on to build an error result. Paging probably discards that result because its own scope is cancelled too, but load should not depend on that.

So I catch CancellationException first and rethrow it, and only then catch the general Exception. The order matters, since the general clause would otherwise win. I considered checking whether the coroutine is still active instead of looking at the exception type. That would also cover a timeout exception raised inside a live coroutine, which is a cancellation subtype as well. The request here sets no coroutine timeout of its own, though whether the service layer does still has to be checked. Rethrowing is the usual idiom and reads clearly, so I take it.

I could patch the two return paths inside the anonymous object and leave it where it sits. That would work, but load would then have three exits and two catch clauses at a depth where the lines already start far to the right. The inner params map also shadows the params argument, so loadSize has to be read before the map is declared. Moving the source into a private nested class, FollowedCommentSource, and the request into its own small function removes that trap and lets load read as request, check, page.

The class takes focusType through its constructor, so every page it serves uses the same value, just as the captured variable does now. It also needs to report whether the list is empty. An inner class could write followStatus directly, but I prefer a callback taking a Boolean: the source then knows nothing about the ViewModel's LiveData, and the factory shows where the value goes. The callback runs inside load, at the same point and on the same thread as the present assignment, so setting value rather than posting it remains as sound as it is today.

followStatus must keep its timing. FollowedObjPostFragment observes it straight from the ViewModel, and it should hear about it after each successful page and not after a failed one. The present code writes it only in the success branch, and the callback likewise comes after both failure exits. I note this on the field, because with the write now in the factory lambda it is less obvious that a failure leaves the old value in place.

For the good case nothing should move. With page 3, code 0, a total count of 57 and isLast false, the present lines set followStatus to false and return the rows with previous key 2 and next key 4; the new lines do the same. Page 1 still has no previous key and a last page still has no next key. The first page number now appears in two roles, as the default key and as the lower bound for the previous key, so I give it a name in the empty companion object. The request keeps its three parameters under their existing names.

I keep the nullable result type on the request function. The present variable is nullable only because it starts as null, and the service probably never returns null, but I would rather not rest on that. A missing answer is treated as a failure now and stays one; its message would simply show a null code. Reading dataPage stays outside the try, as it is today, so an exception there is still not turned into a page error. Whether malformed answers deserve that treatment is a separate question.

The refresh key stays null, so a refresh still starts from page 1. Retrying after a failure is Paging's business and uses the key of the failed load, which this does not touch. The one thing a caller can notice is the content of the error. If a screen shows the throwable's message directly, it will now show text where it had null, so it is worth checking how the adapter's load state is used in the UI.

A test should pin down four things about load. A thrown IOException comes back as the very same instance inside LoadResult.Error. A non-zero code produces an error whose message holds both the page and the code, and leaves followStatus untouched. A CancellationException escapes load instead of becoming a result. A good middle page gives the adjacent keys and updates the empty flag. Since BTApp.getInstances() is reached statically, such a test probably needs a fake service installed there; making the service injectable would be a larger step than this task asks for.

@@ -2,7 +2,8 @@
  * Holds the state for a paged list of comments from followed objects and for praising a comment,
  * exposing each through LiveData. getFollowedCommunityPageData builds a Pager whose source
  * requests numbered pages from the HTTP service and publishes each PagingData into pagingData. The
- * source also records in followStatus whether the total count is zero. commentPraise posts a
+ * source also reports whether the total count is zero, which is kept in followStatus, and a failed
+ * page carries the reason of its failure in the load state. commentPraise posts a
  * praise request and publishes the response, tagged with the article id, into linkBeanData. Each
  * action keeps its running Job, so a new call cancels the previous one.
  */
@@ -26,6 +27,7 @@
 import com.dalsalor.yiyuan.bean.base.BasePageModel
 import com.dalsalor.yiyuan.bean.community.ArticleInfoBean
 import com.dalsalor.yiyuan.bean.community.LinkBeanInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -33,7 +35,12 @@
 
 class FollowedObjPostDetailVm(application: Application) : AndroidViewModel(application) {
 
-    companion object {}
+    companion object {
+        /**
+         * 评论分页的起始页码
+         */
+        private const val FIRST_PAGE = 1
+    }
 
     /**
      * 评论分页数据
@@ -41,7 +48,7 @@
     private val pagingData = MutableLiveData<PagingData<ArticleInfoBean>>()
 
     /**
-     * 关注列表是否为空
+     * 关注列表是否为空, 仅在某一页加载成功后更新, 加载失败时保持原值
      */
     internal val followStatus = MutableLiveData<Boolean>()
 
@@ -67,8 +74,9 @@
     fun getPagingData(): LiveData<PagingData<ArticleInfoBean>> = pagingData
 
     /**
-     * Restarts the list for the given focusType; the source factory captures it, so every page of
-     * this Pager uses it.
+     * Restarts the list for the given focusType; the factory hands it to each source, so every page
+     * of this Pager uses it. A page that fails reports its cause through the load state of the
+     * published PagingData.
      */
     fun getFollowedCommunityPageData(focusType: Int){
 
@@ -85,42 +93,8 @@
             Pager(
                 PagingConfig(pageSize = 20,initialLoadSize = 20),
                 pagingSourceFactory = {
-                    object :PagingSource<Int,ArticleInfoBean>(){
-                        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ArticleInfoBean> {
-                            // Pages are numbered from 1, and a null key means the first load; the
-                            // page size follows loadSize, which is 20 for every load here.
-                            val pageNo = params.key ?:1
-                            val pageSize = params.loadSize
-                            val params = arrayMapOf<String, Any>(
-                                "pageNo" to pageNo,
-                                "pageSize" to pageSize,
-                                "focusType" to focusType
-                            )
-                            var result : BasePageModel<ArticleInfoBean>?= null
-                            try {
-                                result = BTApp.getInstances().httpServerKt.getMyFocusCommentList(BasePresenter.buildGetParams(params))
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-                            return if (result!=null && result.code == 0){
-                                val it = result.dataPage
-                                followStatus.value = it.totalCount ==0
-                                // Keys are adjacent page numbers: on page 3 with isLast false,
-                                // prevKey is 2 and nextKey is 4; page 1 has no previous key and a
-                                // last page has no next key.
-                                val preKey = if (pageNo >1) pageNo -1 else null
-                                val nextKey = if (it.isLast) null else pageNo +1
-                                LoadResult.Page(it.result,preKey,nextKey)
-                            }else{
-                                LoadResult.Error(Exception())
-                            }
-                        }
-
-                        /**
-                         * Returning null makes every refresh start again from page 1.
-                         */
-                        override fun getRefreshKey(state: PagingState<Int, ArticleInfoBean>): Int? = null
-
+                    FollowedCommentSource(focusType) { isEmpty ->
+                        followStatus.value = isEmpty
                     }
                 }
             ).flow.cachedIn(this).collectLatest {
@@ -162,4 +136,55 @@
             linkBeanData.value = httpRst
         }
     }
+
+    /**
+     * 关注评论的分页数据源, 每个实例只对应一个 focusType.
+     * onPageLoaded is called after each successful page and tells whether the total count is zero.
+     */
+    private class FollowedCommentSource(
+        private val focusType: Int,
+        private val onPageLoaded: (Boolean) -> Unit
+    ) : PagingSource<Int, ArticleInfoBean>() {
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ArticleInfoBean> {
+            // A null key means the first load; the page size follows loadSize, which is 20 for
+            // every load here.
+            val pageNo = params.key ?: FIRST_PAGE
+            val result = try {
+                requestPage(pageNo, params.loadSize)
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so it must not be turned into an error.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return LoadResult.Error(e)
+            }
+            if (result == null || result.code != 0) {
+                return LoadResult.Error(
+                    Exception("Followed comments page $pageNo answered with code ${result?.code}")
+                )
+            }
+            val page = result.dataPage
+            onPageLoaded(page.totalCount == 0)
+            // Keys are adjacent page numbers: on page 3 with isLast false, prevKey is 2 and nextKey
+            // is 4; page 1 has no previous key and a last page has no next key.
+            val preKey = if (pageNo > FIRST_PAGE) pageNo - 1 else null
+            val nextKey = if (page.isLast) null else pageNo + 1
+            return LoadResult.Page(page.result, preKey, nextKey)
+        }
+
+        /**
+         * Returning null makes every refresh start again from page 1.
+         */
+        override fun getRefreshKey(state: PagingState<Int, ArticleInfoBean>): Int? = null
+
+        private suspend fun requestPage(pageNo: Int, pageSize: Int): BasePageModel<ArticleInfoBean>? {
+            val query = arrayMapOf<String, Any>(
+                "pageNo" to pageNo,
+                "pageSize" to pageSize,
+                "focusType" to focusType
+            )
+            return BTApp.getInstances().httpServerKt.getMyFocusCommentList(BasePresenter.buildGetParams(query))
+        }
+    }
 }
